Logging in by POST only recognises the long field names (username, password, encryptedPassword), while GET uses usr, pwd and epwd. A client that posts the short names gets no login, only the existing-session report or an authentication error. POST should accept either naming.

Today processPost reads exactly four fields from the JSON body: username, password, encryptedPassword and key. processGet reads the same credentials from query parameters named usr, pwd, epwd and key. Both pass them to getSession. A client that builds its request one way and then switches to POST with the same names sends a body like {"usr":"bob","pwd":"secret"}. The JSONObject lookups for "username" and "password" come back null. getSession then takes the "no user name" branch and either reports the current session or throws the AUTH "Authentication Required" error. It never tries the credentials, and the failure gives no hint that the field names are the cause.

I want POST to accept the short names as fallbacks for the long ones. I'll add a small private static helper that reads the primary name and, if that yields null, the alias. processPost then calls it for the three credential fields. I'm not renaming or dropping the long names, because existing clients send them and must keep working. I'm also not making POST read query parameters: that would mix two input sources, and the goal is only to align the body's vocabulary with GET. The "key" field is named the same in both forms, so it needs no alias.

On precedence: if a body carries both names, the long name wins, so existing behaviour never changes for current clients. An empty string counts as a present value and is not replaced by the alias, which matches how the null checks in getSession work today. The "Missing parameter 'pwd' or 'epwd'" message stays accurate for POST bodies that now use those names. The class comment lists the POST field names, so it needs updating, and so does the processPost javadoc.

Examples: a body of {"usr":"bob","pwd":"secret"} currently reaches getSession with a null username. With the fallback it reaches getSession with username "bob" and password "secret" and attempts a login. A body of {"username":"alice","usr":"bob","password":"p"} logs in as alice both before and after. Tests should cover short-only, long-only and mixed bodies, plus epwd being picked up for decryption.

@@ -18,7 +18,8 @@
 /**
  * REST handler for the "session" service. This handler processes GET and POST requests to log in and DELETE requests to log out.
  * The credentials are supplied either as query string parameters in GET requests (usr, pwd, epwd, key) or in a POST data object
- * (username, password, encryptedPassword, key). An encrypted password is decrypted with the session key pair. If the "key" parameter
+ * (username, password, encryptedPassword, key; the short names usr, pwd and epwd are accepted as well). An encrypted password is
+ * decrypted with the session key pair. If the "key" parameter
  * identifies the Premiere Pro plugin, a separate connection pool is used. User names containing "@" are authenticated via LDAP.
  * Upon successful login, the result data object contains the session id (jsessionid).
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Process HTTP POST request and return the HTTP session ID. The username and password are supplied in the POST data, along with the
-	 * optional key field.
+	 * optional key field. The fields may be named username, password and encryptedPassword, or usr, pwd and epwd as in GET
+	 * requests; the long names take precedence if both are present.
 	 * @param context CatDVRequestContext
 	 * @param postObject object deserialized from POST data
 	 * @return object to be returned as JSON
@@ -73,12 +75,19 @@
 			throw new Exception("Missing 'clip' data");
 
 		JSONObject jsonPostData = (JSONObject)postObject;
-		String username = jsonPostData.getString("username");
-		String password = jsonPostData.getString("password");
-		String encryptedPassword = jsonPostData.getString("encryptedPassword");
+		String username = getStringField(jsonPostData, "username", "usr");
+		String password = getStringField(jsonPostData, "password", "pwd");
+		String encryptedPassword = getStringField(jsonPostData, "encryptedPassword", "epwd");
 		String clientKey = jsonPostData.getString("key");
 		
 		return getSession(context, username, password, encryptedPassword, clientKey);
+	}
+	
+	private static String getStringField(JSONObject data, String name, String alias) {
+		String value = data.getString(name);
+		if (value == null)
+			value = data.getString(alias);
+		return value;
 	}
 	
 	/**
